The dashboard keeps acting on the screen request it was launched with. While the launch intent carries SENDER_KEY, every resume jumps back to the requested profile or result screen, even after the user has moved elsewhere or comes back from the course list. If SENDER_KEY arrives without a FRAGMENT extra, the activity crashes as soon as it is online. A request that arrives while the dashboard already exists is never read either. The request should be applied once, kept only while offline, and ignored safely when it names no screen.

Today onResume reads getIntent() and calls receiveData whenever the extras hold a non-null SENDER_KEY. Nothing ever takes those extras off the intent. The comments already admit it: every resume repeats the redirect, including a return from CourseListActivity. The intent is the launch request, but it is being treated as lasting state, and that causes two faults in the screen logic.

The first fault is the repeated redirect. Say the dashboard is launched with SENDER_KEY set and FRAGMENT "resultFragment". The first resume loads the result fragment and sets currentFrag to "RESULT" and the title to "Result". The user then opens the drawer, picks Settings (the title becomes "Settings"), opens the sets row, and comes back from CourseListActivity. onResume sees the same extras and forces the result screen, the "RESULT" tag and the "Result" title again, so the user loses the screen they chose. Once the request has been served it should be spent. With the change, that same return leaves Settings in place with currentFrag "SETTING".

The second fault is in receiveData. It calls fragmentName.contains(...) without checking what getStringExtra("FRAGMENT") returned. The offline branch comes first, so offline the method returns safely. Online, an intent with SENDER_KEY but no FRAGMENT throws a NullPointerException inside onResume and the activity dies. Some launches from HomeFragment and CourseListActivity probably set only part of the pair, or may in future. A request that names no screen should leave the screen, title and tag alone, which is what the method already does for a name that matches neither fragment.

The fix is to consume the request. receiveData will report whether it dealt with the request. It returns false only in the offline branch, and true otherwise, whether it switched to profile, switched to result, matched nothing, or found no FRAGMENT at all. When it returns true, onResume removes SENDER_KEY and FRAGMENT from the activity's intent. getIntent() hands back the same Intent object each time, so the removal sticks for later resumes in this instance. The offline case keeps the extras on purpose. The user still sees the no-connection dialog as before, and the next resume with a connection completes the redirect, so nothing is lost to a brief outage.

I considered a boolean field that records "already redirected" instead of touching the intent. That would break as soon as a different request arrives, because the flag would block it too. Removing the extras ties "handled" to the specific request. It also works with the second addition, an onNewIntent override that calls setIntent. If the dashboard is ever brought forward instead of recreated, which is probably the case for some of the launches that target DashboardActivity, the new request currently never reaches onResume because getIntent() still returns the old launch intent. With setIntent the following onResume reads the fresh extras and applies them once by the same rule. If the launch mode never delivers new intents, the override does nothing and costs nothing.

I keep the substring matching and the "Result" title in receiveData as they are. Those are existing behaviours that callers may rely on, and they are outside this problem. The null check sits after the connectivity check, so the offline path still shows the dialog in the same order. I also keep the case where SENDER_KEY is present but FRAGMENT is missing counting as handled. Retrying it would change nothing, and keeping it would only bring back the same pointless check on every resume.

One window remains. receiveData checks connectivity, and loadFragment checks it again. If the connection drops between the two checks, loadFragment shows the dialog and does not swap, but receiveData still updates the tag and title afterwards and returns true, so the request is consumed. The click handlers share that race, and the file's comments already note it. Closing it would mean loadFragment reporting its result, which changes a public method other code may call, so I leave it alone.

Several comments become false and have to be corrected. The class header says the extras are read on resume, and it should now say they are applied once. The comment in onResume describes the endless redirect. The receiveData javadoc must mention the missing-FRAGMENT case and the return value. The comment on the sets row says onResume may redirect again after CourseListActivity returns, and it should now say the screen the user chose stays.

A test should pin down three things. First, a launch intent carrying SENDER_KEY and FRAGMENT "profileFragment" gives currentFrag "PROFILE" after the first resume, and after a switch to another screen a second resume leaves currentFrag unchanged and the intent without either extra. Second, SENDER_KEY without FRAGMENT, online, resumes without throwing and keeps "HOME". Third, the same request offline keeps both extras so a later online resume still redirects.

Nothing else in the activity moves. onBackPressed still compares only "HOME", loadFragment is untouched, and the drawer and logout flows are not involved. The existing test that calls onBackPressed keeps working, because the back logic and the tag values stay the same.

@@ -1,7 +1,7 @@
 /*
  * Hosts the dashboard screen, where one container shows one fragment at a time, picked from a top
- * bar, a drawer built as a full-screen dialog, or intent extras read on resume. Each switch first
- * checks connectivity, then updates three things together: the fragment in the container, the
+ * bar, a drawer built as a full-screen dialog, or intent extras applied once on resume. Each switch
+ * first checks connectivity, then updates three things together: the fragment in the container, the
  * greetUser title, and the currentFrag tag. onBackPressed reads that tag to go back to home or to
  * ask before exiting. Logout, from a confirm dialog or from the drawer, clears the stored session,
  * opens LoginActivity and finishes the task's activities.
@@ -161,6 +161,14 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the dashboard is brought forward instead of recreated, the new request replaces the
+        // launch intent so the following onResume reads it rather than the old extras.
+        setIntent(intent);
+    }
+
     /**
      * Every fragment swap goes through here. replace removes whatever the container holds, and
      * nothing is added to the back stack, so the system back key never pops fragments and
@@ -196,28 +204,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getIntent is the intent that launched this activity, and nothing here replaces it. So
-        // while SENDER_KEY is present, every resume repeats the redirect, including a return from
-        // CourseListActivity.
-        Bundle extras = getIntent().getExtras();
+        // The request carried by SENDER_KEY and FRAGMENT is applied once. After it is handled both
+        // extras are removed from the intent, so a later resume, such as a return from
+        // CourseListActivity, keeps the screen the user picked since. Offline, the extras stay
+        // and the redirect is tried again on the next resume.
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
         if (extras != null) {
-            String sender = getIntent().getExtras().getString("SENDER_KEY");
-            if (sender != null) {
-                receiveData();
+            String sender = extras.getString("SENDER_KEY");
+            if (sender != null && receiveData()) {
+                intent.removeExtra("SENDER_KEY");
+                intent.removeExtra("FRAGMENT");
             }
         }
     }
 
     /**
      * FRAGMENT is matched by substring, so any value containing "profileFragment" selects profile.
-     * A value matching neither name leaves the current fragment, title and tag as they are.
-     */
-    private void receiveData() {
+     * A value matching neither name, or a missing FRAGMENT extra, leaves the current fragment,
+     * title and tag as they are. Returns false only when offline, so the request is kept for a
+     * later resume; in every other case the request counts as handled.
+     */
+    private boolean receiveData() {
         String fragmentName = getIntent().getStringExtra("FRAGMENT");
         if (!InternetValidation.validation(DashboardActivity.this)) {
             // offline, the fragment shown stays, and with it the state and title
             Constant.getNoConnectionDialog(DashboardActivity.this);
-        } else if (fragmentName.contains("profileFragment")) {
+            return false;
+        }
+        if (fragmentName == null) {
+            // SENDER_KEY without FRAGMENT names no screen, so the current one stays
+            return true;
+        }
+        if (fragmentName.contains("profileFragment")) {
             loadFragment(profileFragment);
             currentFrag = "PROFILE";
             greetUser.setText("Profile");
@@ -226,6 +245,7 @@
             currentFrag = "RESULT";
             greetUser.setText("Result");
         }
+        return true;
     }
 
 
@@ -405,8 +425,8 @@
             });
 
             // This row opens CourseListActivity instead of swapping a fragment, so currentFrag and
-            // the title keep their values. On return, onResume may redirect again if the launch
-            // intent carries SENDER_KEY.
+            // the title keep their values. On return, onResume redirects only if a request from
+            // SENDER_KEY is still pending, which happens only when it arrived while offline.
             drawerSetsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
